When a search for summarised orders is given a customer code, the order reference passed alongside it is silently ignored, so every document for that customer comes back. There is no way to ask for one reference within one customer, and the caller has to sift through the list afterwards. Let a caller opt in to having the reference narrow a customer search as well, against either reference field, regardless of case and outer spaces. A blank reference should not restrict anything. Callers that do not opt in must get exactly the results they get today.

The need comes from how InitData treats its arguments. It takes both ordercode and Custmrcode, but the comment on the first customer branch says outright that a customer code replaces the ordercode and OpenQty conditions, so ordercode has no effect there or in the other customer branches. The Javadoc on InitData does not mention this, so a caller who fills in both arguments gets a wider result than the call suggests, with nothing to signal it.

The simplest answer would be to apply ordercode whenever it is non-empty. I don't want that as the default. A screen that keeps an old reference in one field while the user picks a customer in another would probably start getting fewer rows, or none, where it gets the customer's full list now. Those calls are legitimate under the present behaviour, so the narrowing has to be something a caller asks for. I therefore make it a setting on the collection, refWithCustomer, which starts as false.

A further argument on InitData would also work, but that method already takes six, five of them strings in a row, and another would make it easier to mix them up. The class already keeps state that shapes its query, since tblName is set once in the constructor and used later. A setting beside it fits that habit, and the existing InitData signature stays as it is. I use a primitive boolean for it, so there is no null state to worry about when it is read.

For the condition itself, I don't want to write the same text into each customer query. KriteriaSts already exists as a fragment for optional conditions: it holds the status restriction when ShowAll is 0 and stays empty otherwise. Appending the reference condition to it right after that check means one place decides for all the customer branches. The fragment follows the same shape as the status text, starting with "and" and ending with a space, so it can be joined on in the same way.

Take ShowAll 0, customer C001 and ordercode " po-77 ". At present KriteriaSts is "and docstatus='O' and linestatus='O' " and the reference goes nowhere. With the setting on, that same text is followed by a parenthesised test that ref1 or ref2 equals the reference, where both the column and the value go through upper, ltrim and rtrim. A document whose Ref2 is PO-77 therefore matches despite the lower case and the spaces. With the setting off, the helper returns an empty string and KriteriaSts is character for character what it was.

Now take ShowAll 1, the same customer, and ordercode as an empty string or a few spaces. KriteriaSts is empty today, and it stays empty with the setting on, because a blank reference adds nothing. That matters: comparing against an empty string would return only documents with a blank reference, which is hardly what someone who left the field empty wants. A null ordercode gets the same treatment. If Custmrcode is empty the helper also returns nothing, so a search without a customer is not given a second reference condition.

OpenQty needs a decision too. The customer branches don't restrict on it, and I keep it that way even when the reference applies. DocGross, DocTotal and Quantity are sums over the lines that survive the conditions, so filtering on open quantity would change the figures of a document as well as the choice of documents. The setting should only narrow which documents come back. Assuming ref1 and ref2 belong to the header, as the grouping on Ref2 suggests, the sums for a matching document are the same with the setting on or off. That assumption about the columns deserves a quick check against the tables.

The helper puts ordercode inside a quoted literal, so it must receive the value after InitData has escaped it, and its comment says so. It also calls equalsIgnoreCase on Custmrcode, but only once the setting is on. The Javadoc already requires that argument to be non-null, so this adds no new demand on callers.

Three comments in the customer branches become false or incomplete once the setting exists, because they say ordercode is unused. I correct each of them, and I let the InitData Javadoc state both the default and the opt-in behaviour, since that is where a caller would look first.

A test should pin down four things: with the setting off, a customer search returns the same documents whatever ordercode holds; with it on, only documents whose ref1 or ref2 matches come back, in mixed case and with outer spaces; with it on and a blank reference, the customer's full list returns; and the totals of a matching document are equal in both modes. Running the second case with a date range, with a brand and with both would show that every customer branch picks the condition up.

@@ -31,9 +31,30 @@
      * so "order" gives "order" and "orderdetail1".
      */
     String tblName = "";
+    /**
+     * When true, InitData also applies ordercode if a customer code is given. The default, false,
+     * leaves ordercode unused in that case.
+     */
+    private boolean refWithCustomer = false;
 
     public exportOrderSOCol(String tblName) {
         this.tblName = tblName;
+    }
+
+    /**
+     * @return true if ordercode also narrows a search by customer code
+     */
+    public boolean isRefWithCustomer() {
+        return refWithCustomer;
+    }
+
+    /**
+     * Call this before InitData; the setting holds for every later InitData call on this list.
+     *
+     * @param refWithCustomer true to let ordercode narrow a search by customer code
+     */
+    public void setRefWithCustomer(boolean refWithCustomer) {
+        this.refWithCustomer = refWithCustomer;
     }
 
     /**
@@ -73,10 +94,29 @@
     }
 
     /**
+     * Builds the condition that limits a customer search to documents whose ref1 or ref2 equals
+     * ordercode, ignoring case and outer spaces. Returns an empty string when the option is off,
+     * no customer code is given or ordercode is blank. InitData passes both values already escaped.
+     */
+    private String refCriteria(String ordercode, String Custmrcode) {
+        if (!refWithCustomer || Custmrcode.equalsIgnoreCase("")) {
+            return "";
+        }
+        if (ordercode == null || ordercode.trim().equals("")) {
+            return "";
+        }
+        String ref = "upper(ltrim(rtrim('" + ordercode + "')))";
+        return "and (upper(ltrim(rtrim(ref1)))=" + ref + " or "+
+               "upper(ltrim(rtrim(ref2)))=" + ref + ") ";
+    }
+
+    /**
      * Returns true once the query has run and every row has been appended, even when there are no
      * rows. It returns false if the connection or query fails; rows added before such a failure
      * stay in the list. BrandCode, Custmrcode and FromDocDate (after date conversion) must be
-     * non-null, because equalsIgnoreCase is called on them directly.
+     * non-null, because equalsIgnoreCase is called on them directly. When Custmrcode is not empty,
+     * ordercode is ignored unless setRefWithCustomer(true) was called; a blank ordercode then
+     * still restricts nothing.
      */
     public Boolean InitData(Integer ShowAll,String ordercode,String BrandCode, String FromDocDate, String ToDocDate,
             String Custmrcode) {
@@ -98,6 +138,8 @@
         if (ShowAll.equals(0)) {
             KriteriaSts = "and docstatus='O' and linestatus='O' ";
         }
+        // Every query includes KriteriaSts, so this reaches all the customer branches at once.
+        KriteriaSts = KriteriaSts + refCriteria(ordercode, Custmrcode);
         try {
             db.connect();
             if (BrandCode.equalsIgnoreCase("")) {
@@ -122,9 +164,9 @@
                                  "group by DocNum,Ref2,o.DocDate,o.custmrcode,custmrname,DocDueDate, o.TermCode "+
                                  " order by docnum ";
                     } else {
-                        // A customer code replaces the ordercode and OpenQty conditions entirely,
-                        // so ordercode has no effect on this branch or on the other customer
-                        // branches.
+                        // A customer code replaces the ordercode and OpenQty conditions, here and
+                        // in the other customer branches. ordercode counts only when
+                        // refWithCustomer is on, and then arrives as part of KriteriaSts.
                         sQuery = "Select  DocNum,Ref2,o.DocDate,o.custmrcode,custmrname,DocDueDate, sum(od.price*od.Quantity) as DocGross, sum((quantity*price)-((quantity*price)*discprcnt1/100)-((quantity*price)*discprcnt2/100)-((quantity*price)*discprcnt3/100))*1.1 as DocTotal, o.TermCode, sum(Quantity) as Quantity " +
                                  "from `"+tblName+"` as o, "+tblName+"detail1 as od, item as i,itemoptdetail1 id1,customer s  "+
                                  "where o.docentry=od.docentry "+
@@ -156,7 +198,7 @@
                                  " order by docnum ";
                     } else {
                         // Date range and customer code; as in the other customer branches,
-                        // ordercode and OpenQty are not used.
+                        // OpenQty is not used and ordercode can only come in through KriteriaSts.
                         sQuery = "Select  DocNum,Ref2,o.DocDate,o.custmrcode,custmrname,DocDueDate, sum(od.price*od.Quantity) as DocGross, sum((quantity*price)-((quantity*price)*discprcnt1/100)-((quantity*price)*discprcnt2/100)-((quantity*price)*discprcnt3/100))*1.1 as DocTotal, o.TermCode, sum(Quantity) as Quantity " +
                                  "from `"+tblName+"` as o, "+tblName+"detail1 as od, item as i,itemoptdetail1 id1,customer s  "+
                                  "where o.docentry=od.docentry "+
@@ -189,8 +231,8 @@
                                  "group by DocNum,Ref2,o.DocDate,o.custmrcode,custmrname,DocDueDate, o.TermCode "+
                                  " order by docnum ";
                     } else {
-                        // Brand plus customer, with no date range and no ordercode or OpenQty
-                        // conditions.
+                        // Brand plus customer, with no date range and no OpenQty condition;
+                        // ordercode can only come in through KriteriaSts.
                         sQuery = "Select  DocNum,Ref2,o.DocDate,o.custmrcode,custmrname,DocDueDate, sum(od.price*od.Quantity) as DocGross, sum((quantity*price)-((quantity*price)*discprcnt1/100)-((quantity*price)*discprcnt2/100)-((quantity*price)*discprcnt3/100))*1.1 as DocTotal, o.TermCode, sum(Quantity) as Quantity " +
                                  "from `"+tblName+"` as o, "+tblName+"detail1 as od, item as i,itemoptdetail1 id1,customer s  "+
                                  "where o.docentry=od.docentry "+
